A deferred post render always goes ahead once its turn comes, even if the view holder it was built for has meanwhile been given to another post. Late content can then land in the wrong row of the post list. Code that queues a render should be able to supply a condition that is consulted at the moment the render is due, with the holder, position and post concerned, and that can drop it. Renders queued without a condition must behave exactly as today, and so must the upload and ad error actions.

The post list constructor takes an adapter, a post, a view holder and a position, and stores them until the task runs. When it does, the default branch of run hands those same four values to PostListAdapter.renderPostUi with no question asked in between. Whatever was true when the task was built is assumed to be true when it executes, and for a deferred action that is a weak assumption.

The weak point is the view holder. Holders in a list are probably reused as the user scrolls, so the pairing of holder, position and post captured at construction can go out of date while the task waits. Take a task built with holder H, post A and position 3, and suppose H is bound to post B at position 7 before the task runs. Today run calls renderPostUi with H, 3 and A regardless. Whether renderPostUi protects itself against that still has to be checked in the adapter, but the task offers the queuing code no way to prevent the call.

I want the decision made inside run, because that is the only moment when the answer means anything. A test at construction would always pass, since the binding is fresh then. The task itself cannot judge staleness either: it knows what it captured, not what the list currently shows. So the caller supplies the judgement through a small interface, RenderCheck, and the task only decides when to ask. Passing holder, position and post to isStillWanted lets one check object serve every row, instead of each task needing its own capturing object. For the example above, a check that compares H's current post with A returns false, and run leaves the switch without calling renderPostUi. If H still shows A, it returns true and the call is made with H, 3 and A as before.

A cancel method on the task would be the obvious alternative. It would oblige the adapter to keep track of every pending task per holder and withdraw it at rebind time, and it would put mutable state into a class whose fields are all final. A question asked at run time needs no bookkeeping and keeps the instance immutable. I also prefer my own interface to java.util.function.BooleanSupplier, because that one takes no arguments and may not exist on the oldest Android versions the app supports.

The check gets its own typed field rather than a place in the shared ones. For a post render, owner, data, code and listener are all occupied, so there is no free slot, and a typed field spares run another cast. The opening comment says constructors store their arguments in the shared untyped fields, so it has to mention this exception. Because the new field is final, the Uploader and splash ad constructors must set it too, and they set it to null.

I limit the condition to post renders on purpose. The Uploader action carries a callback Runnable, and dropping that action could leave whoever waits for the callback hanging. The ad error action reports a failure that its target probably needs to hear about. Neither has a holder that can change hands, so offering the same option there would invite misuse without solving this problem.

Compatibility rests on the existing four-argument constructor. It keeps its signature and delegates with a null check, which run treats as unconditional, so the H, 3 and A example still reaches renderPostUi through it. Passing null to the five-argument form means the same. The check runs on whichever thread executes the task, and an exception it throws leaves run just as one from renderPostUi would. If rebinding happens on that same thread, as it probably does, nothing can slip in between the answer and the render.

Tests should pin down that a refusing check prevents the render and an accepting one lets it through with unchanged arguments. They should also show that the check receives the stored holder, position and post, and that it is not consulted during construction but once per run. A last case should confirm that a task built without a check still renders.

@@ -2,7 +2,8 @@
  * Packs the arguments of three deferred actions, an Uploader call, an ad error callback and a post
  * UI render, into one Runnable. Each constructor fixes kind and stores its arguments in the shared
  * untyped fields, and run casts them back by kind, so what each field holds depends on which
- * constructor built the instance.
+ * constructor built the instance. The optional check on a post render is the exception: it has a
+ * typed field of its own.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
      * A Runnable, the target ad or a ViewHolder, by kind.
      */
     public final Object listener;
+    /**
+     * Asked before a post render; null if the render is unconditional, and always null for kinds 0
+     * and 1.
+     */
+    public final RenderCheck renderCheck;
+
+    /** Decides, when a deferred post render is due, whether it is still wanted. */
+    public interface RenderCheck {
+        /**
+         * Called from run, on the thread that executes it, with the values the render would get.
+         *
+         * @return false to drop the render
+         */
+        boolean isStillWanted(PostListAdapter.ViewHolder viewHolder, int position, TPost post);
+    }
 
     public TaskRunnable(Uploader uploader, TransportContext transportContext, int code, Runnable callback) {
         kind = 0;
@@ -39,14 +55,26 @@
         this.data = transportContext;
         this.code = code;
         this.listener = callback;
+        this.renderCheck = null;
     }
 
+    /**
+     * Builds kind 2 with a render that always goes ahead.
+     */
     public TaskRunnable(PostListAdapter adapter, TPost post, PostListAdapter.ViewHolder viewHolder, int position) {
+        this(adapter, post, viewHolder, position, null);
+    }
+
+    /**
+     * Builds kind 2 with a render that is dropped if renderCheck turns it down when the task runs.
+     */
+    public TaskRunnable(PostListAdapter adapter, TPost post, PostListAdapter.ViewHolder viewHolder, int position, RenderCheck renderCheck) {
         kind = 2;
         this.owner = adapter;
         this.data = post;
         this.listener = viewHolder;
         this.code = position;
+        this.renderCheck = renderCheck;
     }
 
     @Override
@@ -61,6 +89,11 @@
                 SplashAd_WebAd.callLambdaHandleOnAdError((SplashAd_WebAd) this.owner, this.code, (String) this.data, (SplashAd_WebAd) this.listener);
                 break;
             default:
+                // Asked only now, since the view holder may have been reused while the task waited.
+                if (this.renderCheck != null
+                        && !this.renderCheck.isStillWanted((PostListAdapter.ViewHolder) this.listener, this.code, (TPost) this.data)) {
+                    break;
+                }
                 // The argument order differs from the fields: the view holder comes before the
                 // position and the post.
                 PostListAdapter.renderPostUi((PostListAdapter) this.owner, (PostListAdapter.ViewHolder) this.listener, this.code, (TPost) this.data);
@@ -77,5 +110,6 @@
         this.code = code;
         this.data = message;
         this.listener = target;
+        this.renderCheck = null;
     }
 }
